The first-person BM16 animations are tied to frame rate. Recoil, aiming in and out, the two reload tilts, the right hand's reload motion and the breech movement all advance a fixed amount per render call. On a fast machine they snap through almost instantly, and on a slow one they crawl and may still be mid-way when the reload phase they belong to has ended. The animations should take the same real time at any frame rate and look as they do now at about 60 frames per second. A stall or a return to the weapon should not make them jump.

Every animated offset in the first-person branch is a static float that moves by a fixed step on each call to renderItem. The steps are fixed too: animation_speed is 0.01 for recoil and aiming, and animation_speed_3 is 0.05 for reload motion. The comments count durations in frames. The kick fades over about 15 frames, the aim slide takes about 33, the hip return takes 30, the reload tilt takes 50, and the hand push lasts 25. The file header says plainly that each animation's length is counted in frames. That is the root of the problem. Nothing in these lines looks at time, so a frame's length decides how fast the gun moves.

Here is what that means in practice. Aiming moves pos_x_zoom_in from 0.2 down to -0.125 at 0.01 per call, which takes about 33 calls. At 144 frames per second that is roughly 0.23 seconds, and at 30 frames per second it is about 1.1 seconds. The reload tilt is worse. pos_x_reload_out has to climb from -5 to 0 at 0.1 per call, which takes 50 calls. The phase it belongs to is bounded by reloadDelay, which probably counts game ticks and so runs in real time. On a slow client the tilt may still be partway when the phase flips and the offset is reset to -5. The visuals then fall out of step with the reload logic.

I want each step to scale with the time that has actually passed since the previous first-person frame. I will take 60 frames per second as the reference, because the existing speeds were clearly tuned around it. At that rate nothing changes visually. I will add a static getFrameScale that reads System.nanoTime. It divides the elapsed nanoseconds by the length of one reference frame, which is 1e9/60, stores the current time, and returns the ratio. The three speeds are then multiplied by that ratio once, at the point where they are declared. Every later use picks up the scaling without further changes. animation_speed_2 is unused, but I scale it too so that the three stay consistent.

Two edge cases need bounds. The first call has no previous time, so it returns 1, one ordinary reference step. A long gap needs a cap. That happens when the player has been holding another item, because the first-person branch only runs when the held item is the BM16. Without a cap, a gap of several seconds would finish every animation in one frame. I cap the ratio at 4, so a stall moves each offset at most four reference steps. Below 15 frames per second the animations will therefore slow down again. I accept that, because jumps are worse than slowness at such rates. A negative difference cannot really come from nanoTime, but I clamp it to 0 anyway.

The static time stamp also copes with a second call in the same frame, if the hand renderer ever issues one. That call sees a tiny elapsed time and moves almost nothing, so the total movement per real frame stays correct. Today a second call would double every step.

While I am touching every stepping site, I also want to remove the repetition. Each site currently has its own not-equal guard, add or subtract, and clamp. The reload offsets repeat that block twice in a row to get a double step. I will replace these with two small static helpers. stepUp adds the step and caps at the target. stepDown subtracts and floors at the target. These are exactly the directional semantics the current blocks have, and they keep the behaviour where it matters.

For example, pos_x_zoom_out starts at 0 as a static default before any aim. The present code adds 0.01, sees 0.01 > -0.45 and snaps to -0.45. stepUp does the same in one expression, because 0.01 is above the target and it returns -0.45. A generic "approach" helper would instead slide slowly down from 0, which would change how the first frame looks. I avoid that helper for this reason.

The doubled reload blocks collapse into a single stepUp with twice animation_speed_3. For a start value of -0.03 and a step of 0.05, the current pair gives -0.03 + 0.05 = 0.02. That is clamped to 0, and the second block is skipped because the value is now 0. The collapsed version gives -0.03 + 0.1 = 0.07, which is also clamped to 0. From -5, both reach 0 after 50 reference steps.

gun_kick is the one place where the helper slightly tidies behaviour. Today it is decremented after the rotation and translation, and it can go a little negative. The else branch then resets it to 0 on the next frame. stepDown floors it at 0 immediately. Every reader of gun_kick tests for a value above zero, both the recoil block and the isReload branch that pushes the parts back by twice the kick. A negative value and zero therefore draw the same. The else branch still sets 0, and I will rewrite its comment, which currently claims to clean up leftover negatives.

zatvor needs care. Outside the reload flag it is held at 5.90. Inside the reload flag it only rises while it is below 0.85. A plain stepUp would pull 5.90 down to 0.85, because of the "already above target" case. I therefore keep the zatvor < 0.85F guard around the helper. With the guard in place the result matches today: from 0.82 with a step of 0.05 it becomes 0.85, and at 5.90 it is left alone.

pos_z_reload_hand keeps its outer check for a value above zero and the translation that follows it. Only the decrement and clamp become a stepDown. Its 1.25 push is still set on the tick where reloadDelay + 1 equals half of reloadTime. That condition is tick-based and I leave it as it is. Shot detection, which compares shotDelay against shotTime, is also tick-based and stays unchanged. Only the fades that follow it are rescaled.

Here is a worked recoil example. At 60 frames per second the scale is 1 and the step is 0.01, so a kick of 0.15 fades in 15 frames, which is a quarter of a second. At 120 frames per second the scale is about 0.5 and the step is 0.005, so the kick fades in 30 frames, which is again about a quarter of a second. Today the kick would fade in 15 frames, which is only an eighth of a second. At 30 frames per second the scale is 2 and the step is 0.02, so the kick fades in 8 frames. The last frame stops at 0, because the step from 0.01 is floored there.

Every comment that states a duration in frames becomes false, and I will rewrite each one in reference frames with the real-time length where that helps. This covers the header and the speed block, and the comments on the kick, the zoom in and out, the two reload phases, the hand climb, the hand push and the breech rise. I will also add field comments for the reference length, the cap and the stored time. No public field changes name or type, so anything else that reads these statics keeps working.

A test should pin down the following. First, getFrameScale returns 1 on the first call, and the ratio on later calls is capped at 4. Second, stepUp and stepDown never pass their target, and they snap a value that is already past the target onto it. Third, zatvor stays at 5.90 in the reload branch. Fourth, the number of steps for the aim slide, the reload tilt and the kick fade at scale 1 matches today's frame counts. A manual check at a capped and an uncapped frame rate should show the reload tilt and the aim slide taking the same wall-clock time.

@@ -3,8 +3,9 @@
  * person and held in first person, and also on a player's back through the static renderBack. It
  * picks the texture from the item's tag and adds an ACOG sight and a handgrip model when the tag
  * names them. In first person the code animates recoil, aiming, sprinting and a two-phase reload.
- * It does this by stepping static offsets a fixed amount on every render call, so each animation's
- * length is counted in frames. Both hands are then drawn with the player skin, followed by the
+ * It does this by stepping static offsets toward their targets on every render call, with each step
+ * scaled by the real time since the previous first-person frame, so each animation lasts the same
+ * time whatever the frame rate. Both hands are then drawn with the player skin, followed by the
  * moving parts and the body. The haveACOGSight and haveHandGrip flags are written while one frame
  * draws and read by the next frame's positioning code.
  */
@@ -83,6 +84,24 @@
 	public static float reload_in;
 	
 	public static float reload_out;
+	
+	/**
+	 * Length of one step at the reference rate of 60 frames per second, in nanoseconds. The
+	 * per-frame speeds were tuned at that rate, so a frame of this length moves every offset by
+	 * exactly one of those speeds.
+	 */
+	private static final float REFERENCE_FRAME_NANOS = 1.0E9F / 60.0F;
+	
+	/**
+	 * Upper bound on the step scale, so a long stall or the first frame after switching back to
+	 * the weapon moves the offsets at most four reference steps instead of jumping to the end.
+	 */
+	private static final float MAX_FRAME_SCALE = 4.0F;
+	
+	/**
+	 * Time of the previous first-person frame from System.nanoTime, or 0 before the first one.
+	 */
+	private static long last_frame_nanos;
 	
 	/**
 	 * Set by renderAttachments after the weapon body is drawn, so the aiming code reads the value
@@ -208,12 +227,15 @@
 								 */
 								boolean playerHasWeapon = (FMLClientHandler.instance().getClientPlayerEntity().field_71071_by.func_70448_g() != null && FMLClientHandler.instance().getClientPlayerEntity().field_71071_by.func_70448_g().func_77973_b() instanceof LDItemWeapon) && Mouse.isButtonDown(1) && !FMLClientHandler.instance().getClientPlayerEntity().func_70051_ag() && FMLClientHandler.instance().getClient().field_71462_r == null;
 					
-								// The three speeds are the steps added per frame: 0.01 for recoil
-								// and aiming, 0.05 for reload motion. 0.15 is not used in this
-								// code.
-								float animation_speed = 0.01F;
-								float animation_speed_2 = 0.15F;
-								float animation_speed_3 = 0.05F;
+								// The three speeds are the steps of one reference frame: 0.01 for
+								// recoil and aiming, 0.05 for reload motion. 0.15 is not used in
+								// this code. Each is scaled by the time since the previous frame,
+								// so at 120 frames per second a step is half as large and at 30 it
+								// is twice as large.
+								float frame_scale = getFrameScale();
+								float animation_speed = 0.01F * frame_scale;
+								float animation_speed_2 = 0.15F * frame_scale;
+								float animation_speed_3 = 0.05F * frame_scale;
 					        	
 								// The outer push keeps every first-person transform off the
 								// caller's matrix; its matching pop comes after the body and the
@@ -243,15 +265,15 @@
 							        	// division, so tilts 0 to 4 add 0, 0, 1, 1 or 2 degrees.
 							        	// With kick 0.15 and tilt 3 that is 0.75+1 = 1.75 degrees
 							        	// and a 0.15 pull back, and the kick fades out over about
-							        	// 15 frames.
+							        	// 15 reference frames, a quarter of a second.
 							        	GL11.glRotatef ((gun_kick * 5.0F) + (test / 2), 1.0F, 0.0F, 0.0F);
 							        	GL11.glTranslatef (0.0F, 0.0F, -gun_kick);
-							            gun_kick -= animation_speed;
+							            gun_kick = stepDown(gun_kick, 0.0F, animation_speed);
 							        }
 							        else
 							        {
-							        	// Clamps any small negative value left by the float steps,
-							        	// so the next shot starts from zero.
+							        	// Keeps the kick at zero between shots, so the next shot
+							        	// starts from zero.
 							        	gun_kick = 0.0F;
 							        }
 								}
@@ -292,17 +314,14 @@
 				        			
 				        			// While aiming, the hip offset is parked at -0.75, so
 				        			// releasing the aim always slides back from there to -0.45.
-				        			// That takes 30 frames at 0.01 per frame.
+				        			// That takes half a second, 30 reference frames at 0.01.
 				        			pos_x_zoom_out = -0.75F;
 				        			
 				        			// pos_x_zoom_in starts at 0.2, set by the hip branch, and
-				        			// falls 0.01 per frame to a floor of -0.125, which takes about
-				        			// 33 frames to move the gun to the aim position.
-				        			if(pos_x_zoom_in != -0.125F)
-				        			{
-				        				pos_x_zoom_in -= animation_speed;
-						        		if(pos_x_zoom_in < -0.125F) pos_x_zoom_in = -0.125F;
-				        			}
+				        			// falls 0.01 per reference frame to a floor of -0.125, which
+				        			// takes about 33 reference frames, a little over half a
+				        			// second, to move the gun to the aim position.
+				        			pos_x_zoom_in = stepDown(pos_x_zoom_in, -0.125F, animation_speed);
 				        	
 						        	GL11.glRotatef (-5.0F, 1.0F, 0.0F, 0.0F);
 						        	GL11.glTranslatef (-0.8790F, -0.5425F, 0.1F);
@@ -316,11 +335,7 @@
 						        	LDItemWeapon.zoomValue = 0.0F;
 						        	pos_x_zoom_in = 0.2F;
 					        		
-					        		if(pos_x_zoom_out != -0.45F)
-					        		{
-					        			pos_x_zoom_out += animation_speed;
-						        		if(pos_x_zoom_out > -0.45F) pos_x_zoom_out = -0.45F;
-					        		}
+					        		pos_x_zoom_out = stepUp(pos_x_zoom_out, -0.45F, animation_speed);
 					        	
 						        	GL11.glRotatef (-2, 1.0F, 0.0F, 0.0F);
 						        	GL11.glRotatef (4, 0.0F, 1.0F, 0.0F);
@@ -329,39 +344,25 @@
 						        }
 						        
 						        // First reload phase, while reloadDelay is positive and at least
-						        // half of reloadTime. pos_x_reload_out rises 0.05 twice per frame,
-						        // 0.1 in all, from -5 to 0. The tilt -75-(out*15) therefore goes
-						        // from 0 degrees to -75 over 50 frames.
+						        // half of reloadTime. pos_x_reload_out rises two reload steps per
+						        // reference frame, 0.1 in all, from -5 to 0. The tilt
+						        // -75-(out*15) therefore goes from 0 degrees to -75 over 50
+						        // reference frames, a little under a second.
 						        if(reloadDelay > 0 && (!(weapon.reloadTime / 2F > reloadDelay)))
 						        {
 						        	pos_x_reload_in = -5F;
 						        	
-						        	if(pos_x_reload_out != 0)
-					        		{
-					        			pos_x_reload_out += animation_speed_3;
-						        		if(pos_x_reload_out > 0) pos_x_reload_out = 0;
-					        		}
-					        		if(pos_x_reload_out != 0)
-					        		{
-					        			pos_x_reload_out += animation_speed_3;
-						        		if(pos_x_reload_out > 0) pos_x_reload_out = 0;
-					        		}
+						        	pos_x_reload_out = stepUp(pos_x_reload_out, 0F, animation_speed_3 * 2);
 					        		GL11.glRotatef (-75 - (pos_x_reload_out * 15), 0.0F, 0.0F, 1.0F);
 						        }
 						        else if((weapon.reloadTime / 2F > reloadDelay))
 						        {
 						        	pos_x_reload_out = -5F;
 						        	
-						        	if(pos_x_reload_in != 0)
-						        	{
-						        		pos_x_reload_in += animation_speed_3;
-						        		if(pos_x_reload_in > 0) pos_x_reload_in = 0;
-						        	}
-					        		if(pos_x_reload_in != 0)
-					        		{
-					        			pos_x_reload_in += animation_speed_3;
-						        		if(pos_x_reload_in > 0) pos_x_reload_in = 0;
-					        		}
+						        	// The second phase brings pos_x_reload_in back from -5 to 0
+						        	// at the same double step, so its -50 degree tilt eases out
+						        	// over the same time.
+						        	pos_x_reload_in = stepUp(pos_x_reload_in, 0F, animation_speed_3 * 2);
 						        	GL11.glRotatef (pos_x_reload_in * 10, 0.0F, 0.0F, 1.0F);
 						        }
 						        
@@ -371,20 +372,12 @@
 						        GL11.glPushMatrix();
 						        
 						        // In the first phase pos_x_reload_hand climbs from -0.75 to 0 at
-						        // 0.1 per frame. The translation 0.75+hand therefore moves the
-						        // right hand from 0 to 0.75 along z in about 8 frames.
+						        // 0.1 per reference frame. The translation 0.75+hand therefore
+						        // moves the right hand from 0 to 0.75 along z in about 8
+						        // reference frames.
 						        if(reloadDelay > 0 && (!(weapon.reloadTime / 2F > reloadDelay)))
 						        {
-						        	if(pos_x_reload_hand != 0)
-					        		{
-					        			pos_x_reload_hand += animation_speed_3;
-						        		if(pos_x_reload_hand > 0) pos_x_reload_hand = 0;
-					        		}
-					        		if(pos_x_reload_hand != 0)
-					        		{
-					        			pos_x_reload_hand += animation_speed_3;
-						        		if(pos_x_reload_hand > 0) pos_x_reload_hand = 0;
-					        		}
+						        	pos_x_reload_hand = stepUp(pos_x_reload_hand, 0F, animation_speed_3 * 2);
 						        	
 						        	GL11.glTranslatef(0.0F, 0.0F, 0.75F - (-pos_x_reload_hand));
 						        }
@@ -402,12 +395,11 @@
 						        	pos_x_reload_hand = -0.75F;
 						        }
 						        
-						        // Each frame the push falls by 0.05 and is clamped at 0, so 1.25
-						        // lasts 25 frames.
+						        // Each reference frame the push falls by 0.05 and stops at 0, so
+						        // 1.25 lasts 25 reference frames.
 						        if(pos_z_reload_hand > 0)
 						        {
-						        	pos_z_reload_hand -= animation_speed_3;
-						        	if(pos_z_reload_hand < 0) pos_z_reload_hand = 0;
+						        	pos_z_reload_hand = stepDown(pos_z_reload_hand, 0F, animation_speed_3);
 						        	GL11.glTranslatef(0.0F, 0.0F, pos_z_reload_hand);
 						        }
 						        
@@ -472,16 +464,14 @@
 						            	else
 						            	{
 						            		// In the second reload phase zatvor rises 0.05 per
-						            		// frame while it is below 0.85 and is capped there.
+						            		// reference frame while it is below 0.85 and is capped
+						            		// there. A value already at or above 0.85, such as the
+						            		// 5.90 held outside the reload flag, is left alone.
 						            		// The offset -5.90+zatvor gives, for example, -5.90 at
 						            		// 0 and 0 at 5.90.
 						            		if(reloadDelay > 0 && reloadDelay < weapon.reloadTime / 2F)
 						            		{
-						            			if(zatvor < 0.85F)
-							        			{
-							            			zatvor += animation_speed_3;
-							            			if(zatvor > 0.85F) zatvor = 0.85F;
-							        			}
+						            			if(zatvor < 0.85F) zatvor = stepUp(zatvor, 0.85F, animation_speed_3);
 						            		}
 						            			
 							            	GL11.glTranslatef (0.0F, 0.0F, -5.90F + zatvor);
@@ -587,6 +577,48 @@
 	}
 	
 	/**
+	 * Returns how many reference frames of 60 per second have passed since the previous
+	 * first-person frame, and records the current time. The first call returns 1, and the result
+	 * is kept between 0 and MAX_FRAME_SCALE.
+	 */
+	private static float getFrameScale()
+	{
+		long now = System.nanoTime();
+		
+		if(last_frame_nanos == 0L)
+		{
+			last_frame_nanos = now;
+			return 1.0F;
+		}
+		
+		float scale = (now - last_frame_nanos) / REFERENCE_FRAME_NANOS;
+		last_frame_nanos = now;
+		
+		if(scale < 0.0F) scale = 0.0F;
+		if(scale > MAX_FRAME_SCALE) scale = MAX_FRAME_SCALE;
+		
+		return scale;
+	}
+	
+	/**
+	 * Raises value by step, stopping at target. A value already above target is set to target.
+	 */
+	private static float stepUp(float value, float target, float step)
+	{
+		value += step;
+		return value > target ? target : value;
+	}
+	
+	/**
+	 * Lowers value by step, stopping at target. A value already below target is set to target.
+	 */
+	private static float stepDown(float value, float target, float step)
+	{
+		value -= step;
+		return value < target ? target : value;
+	}
+	
+	/**
 	 * Reads the local player's held stack rather than the item passed to renderItem. When that
 	 * stack has no tag, both flags are cleared.
 	 */
